The checks behind every save in the video editing tests are too weak. Once one save in a test has succeeded, its leftover toast and recorded insert satisfy the check for the next, so a later save that does nothing would go unnoticed. The filter screen's output is compared only by length, and the text, sticker and reverse outputs not at all.

Each save should be judged on its own, by the exact bytes it produces. Saving after picking another video, in either merge order, and after a failed save should also be covered.

The heart of the matter is `tapSave`. It clicks the save action, polls until the latest toast reads 已保存到相册, and then asserts that some insert into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` exists. Both conditions concern what has happened so far, not what this click caused. Its own comment says that earlier inserts in the same activity stay recorded.

For a single save on a fresh screen that is adequate. For a second save it proves nothing. Suppose the first save works: the latest toast is 已保存到相册 and one video insert is recorded. If the second click does nothing at all, the poll is true on its first look and `any` finds the old insert. The helper passes, although the user would be left with one saved video instead of two.

That probably explains why the speed test stops where it does. It picks a second video, checks that the video view holds its bytes, and ends there. Whether a save then processes the new video or the old one is exactly what a user cares about after reselecting, and no check covers it. Adding a bare second call to the present helper would look like coverage without being any.

So I make the helper judge one press. It counts the matching inserts before the click, clears the recorded toasts with `ShadowToast.reset()`, clicks, polls for the toast, and requires the insert count to have grown. In the scenario above the count before the click is 1 and the latest toast is now null, so an inert button makes the poll run out. If a toast came up without an insert, 1 > 1 would be false and the assertion would fail.

I require growth rather than exactly one more insert. The number of inserts a save makes is the app's own affair, and the present check says nothing about it. For a first save, growth still implies everything `any` implied, so nothing is loosened.

The second weakness is the output itself. The speed test compares the saved file with the picked one byte for byte, but the filter check compares only `length()`. Take an output of the right size with different content: today it passes on the filter screen and would fail on the speed screen. The text, sticker and reverse tests save and never look at the file at all. I therefore let `tapSave` take the expected bytes and compare them itself, so no screen can forget to.

This needs the output path inside the helper, so its first parameter becomes `VideoEditActivity<*, *>` instead of `Activity`. The speed, filter, reverse and merge screens already answer `getOutputPath()`, and the type bound of `open` names that common base. I infer that the base declares the method, and that has to hold for the helper to compile. I read the path after the toast, because I do not want to assume that it stays the same from one pick to the next.

Comparing with the picked bytes works because of the editor these tests run against. The opening comment says its write copies each input's bytes into the output path. For the text and sticker screens I infer that the overlay is not counted as a further input, so the output should be the source video alone. If that turns out otherwise, those two expectations are the ones to revisit.

With a strict helper the second saves mean something. On the speed screen I save once more after reselecting and expect the second video's bytes. On the text screen I save after the first text and again after the second. The first overlay must hold more than 100 red pixels and no green ones, and the later checks then show that a new save redraws the overlay rather than leaving the old picture in place.

Reverse deserves its own test, since its job runs when the screen opens and again for a new pick, as the existing comments describe. The existing test taps 倒放 right after reselecting, which starts the job again, and I leave that as it is. The new test lets the second job finish. There is a trap here: the tip 处理完成 from the first job may still be showing, so waiting for it alone could return too early. I first wait until the output file holds the second video's bytes and only then for the tip. After that 倒放 must play the output path, and the save must hold the second video.

For merge, one order can be right by accident, for instance if something sorted the inputs by a property the two files happen to share with the picking order. I run the same check for both orders. With the two files as A and B, the first round must give A followed by B and the second B followed by A. An implementation that always wrote A first would pass today and fail in the second round.

The failure case is covered only on the speed screen, and it checks the tip and the absence of an insert but not the toast. A screen that showed 处理失败 and also claimed 已保存到相册 would pass. I put the failing press in a helper of its own that waits for the tip and rejects both an insert and the success toast. It expects a count of 0, which is as strict as the present `none`.

Two cases use it. The speed screen then picks a real video and saves it, which pins that one failure does not leave the screen stuck. The filter screen gets a missing input in a separate test rather than a second scenario in the same one, because the first screen's 处理失败 could otherwise satisfy the second wait, the very kind of leftover I am removing elsewhere. That the filter screen fails with the same tip is my inference, since its processing goes through the same editor.

One assumption sits under all the byte comparisons: the sample videos must differ in content. If two of them were identical, a save of the wrong one would go unseen. The present speed test already leans on this when it compares the view's file with the second video, so I add no new dependency, but it is worth checking when the samples change. The opening comment also describes what `tapSave` requires, so it has to follow the new behaviour.

@@ -5,8 +5,9 @@
  * that a tab icon, a route or a picker started. Processing goes through EpEditor, whose write
  * copies each input's bytes into the output path and reports through the listener, so saved
  * outputs can be compared byte for byte with the picked videos. prepared fires a VideoView's
- * prepared callback by hand, and tapSave presses save and requires both the saved toast and a
- * MediaStore video insert.
+ * prepared callback by hand. tapSave presses save and requires a saved toast and a MediaStore
+ * video insert from that very press, and an output with the expected bytes. tapSaveAndFail presses
+ * save for an input that cannot be processed and requires that nothing is saved.
  */
 package com.lansadex.module_video_edit
 
@@ -105,14 +106,43 @@
     private fun <A : VideoEditActivity<*, *>> open(cls: Class<A>, extra: String): ActivityScenario<A> =
         ActivityScenario.launch(Intent(context, cls).putExtra("jsonString", extra))
 
-    private fun tapSave(activity: Activity, titleBar: View) {
+    /**
+     * The number of MediaStore video inserts recorded so far. Those of earlier saves stay recorded,
+     * so a save is judged by how the number changes.
+     */
+    private fun videoInserts(activity: Activity) =
+        shadowOf(activity.contentResolver).insertStatements.count { it.uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI }
+
+    /**
+     * Presses save and checks that this press, not an earlier one, saved a video made of
+     * [expected].
+     */
+    private fun tapSave(activity: VideoEditActivity<*, *>, titleBar: View, expected: ByteArray) {
+        val insertsBefore = videoInserts(activity)
+        // The toast of an earlier save would end the poll below at once, so it is dropped first.
+        ShadowToast.reset()
         // title_bar_right is the save action of the edit screens tested here.
         titleBar.findViewById<View>(com.lansadex.lib_base.R.id.title_bar_right).performClick()
         // Saving reports through an editor listener after the click returns, so the toast is
         // polled.
         waitUntil { ShadowToast.getTextOfLatestToast() == "已保存到相册" }
-        // Uses any, not a count, because earlier inserts in the same activity stay recorded.
-        assertTrue(shadowOf(activity.contentResolver).insertStatements.any { it.uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI })
+        assertTrue(videoInserts(activity) > insertsBefore)
+        // The path is read only now, as another pick may have changed it since the last save.
+        assertArrayEquals(expected, File(activity.getOutputPath()).readBytes())
+    }
+
+    /**
+     * Presses save on a screen that has saved nothing yet and whose input is missing. The press
+     * must end in the error tip, with neither an insert nor the saved toast.
+     */
+    private fun tapSaveAndFail(activity: Activity, titleBar: View) {
+        ShadowToast.reset()
+        titleBar.findViewById<View>(com.lansadex.lib_base.R.id.title_bar_right).performClick()
+        // EpEditor.write throws for an input that is not a file and calls onFailure, which
+        // should end in the tip "处理失败".
+        waitForTip("处理失败")
+        assertEquals(0, videoInserts(activity))
+        assertTrue(ShadowToast.getTextOfLatestToast() != "已保存到相册")
     }
 
     /**
@@ -153,10 +183,9 @@
                 assertTrue(b.ivPlayAndPause.isSelected)
 
                 b.tvSpeed3.performClick()
-                tapSave(activity, b.titleBar)
                 // changePTS copies its input whatever speed tvSpeed3 chose, so the output equals
                 // the picked video byte for byte.
-                assertArrayEquals(picked.readBytes(), File(activity.getOutputPath()).readBytes())
+                tapSave(activity, b.titleBar, picked.readBytes())
 
                 val other = videoFile(1)
                 b.tvReselect.performClick()
@@ -164,6 +193,8 @@
                 // After reselecting, the video view must hold a file with the second video's
                 // bytes.
                 assertTrue(File(shadowOf(b.video).videoPath).readBytes().contentEquals(other.readBytes()))
+                // The next save must process the new video, not the first one again.
+                tapSave(activity, b.titleBar, other.readBytes())
             }
         }
     }
@@ -174,7 +205,8 @@
         // can be read from its shadow.
         val host = Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
         VideoEditRouteUtils.route2Feature(host, VideoEditFeature.VideoReverse)
-        answerPicker(host, videoFile(2))
+        val picked = videoFile(2)
+        answerPicker(host, picked)
         ActivityScenario.launch<VideoReverseActivity>(shadowOf(host).nextStartedActivity).onActivity { activity ->
             // The reverse runs as the screen opens; 倒放 then plays its result.
             waitForTip("处理完成")
@@ -182,7 +214,7 @@
             // After the job, tapping 倒放 plays the output path that reverse wrote.
             assertEquals(activity.getOutputPath(), shadowOf(activity.binding.video).videoPath)
             assertTrue(activity.binding.layoutReverse.isSelected)
-            tapSave(activity, activity.binding.titleBar)
+            tapSave(activity, activity.binding.titleBar, picked.readBytes())
             // A reselected video is reversed anew; until that job is done, 倒放 runs it again
             // rather than playing the earlier result.
             activity.binding.tvReselect.performClick()
@@ -194,17 +226,42 @@
             assertEquals(reselected, shadowOf(activity.binding.video).videoPath)
         }
         // The filter screen is opened directly. addFilter changes nothing and exec copies the
-        // input, so the output's length must equal a fresh copy of the same video.
-        open(VideoFilterActivity::class.java, json(videoFile(1))).onActivity { activity ->
+        // input, so the output must equal the video byte for byte.
+        val filtered = videoFile(1)
+        open(VideoFilterActivity::class.java, json(filtered)).onActivity { activity ->
             activity.binding.tvFilter2.performClick()
-            tapSave(activity, activity.binding.titleBar)
-            assertEquals(videoFile(1).length(), File(activity.getOutputPath()).length())
+            tapSave(activity, activity.binding.titleBar, filtered.readBytes())
+        }
+    }
+
+    @Test
+    fun aReselectedVideoIsReversedAndSavedInPlaceOfTheFirst() {
+        val first = videoFile(0)
+        val second = videoFile(1)
+        open(VideoReverseActivity::class.java, json(first)).onActivity { activity ->
+            val b = activity.binding
+            waitForTip("处理完成")
+            b.layoutReverse.performClick()
+            tapSave(activity, b.titleBar, first.readBytes())
+
+            b.tvReselect.performClick()
+            answerPicker(activity, second)
+            // The tip of the first job may still be showing, so the new output is awaited before
+            // the tip is.
+            waitUntil { File(activity.getOutputPath()).let { it.isFile && it.readBytes().contentEquals(second.readBytes()) } }
+            waitForTip("处理完成")
+            // With the second job done, 倒放 plays its result.
+            b.layoutReverse.performClick()
+            assertEquals(activity.getOutputPath(), shadowOf(b.video).videoPath)
+            assertTrue(b.layoutReverse.isSelected)
+            tapSave(activity, b.titleBar, second.readBytes())
         }
     }
 
     @Test
     fun twoTextsInTwoColoursAreDrawnIntoTheOverlay() {
-        open(VideoTextActivity::class.java, json(videoFile(0))).onActivity { activity ->
+        val picked = videoFile(0)
+        open(VideoTextActivity::class.java, json(picked)).onActivity { activity ->
             val b = activity.binding
             b.tvOk.performClick()
             // Confirming with empty text only shows this toast.
@@ -220,11 +277,16 @@
             // Drags the first text up by a quarter of the view's height from the centre, so the
             // second text does not cover it and both colours stay visible.
             view.drag(view.width / 2f, view.height / 2f, 0f, -view.height / 4f)
+            // Saved before the second text exists, the overlay holds the first colour alone. The
+            // save further down must then draw it anew.
+            tapSave(activity, b.titleBar, picked.readBytes())
+            val early = BitmapFactory.decodeFile(activity.imagePath)
+            assertTrue(early.count(red) > 100 && early.count(green) == 0)
             b.rvColor.clickRow(3)
             b.etText.setText("AB")
             b.tvOk.performClick()
 
-            tapSave(activity, b.titleBar)
+            tapSave(activity, b.titleBar, picked.readBytes())
             // The overlay saved at imagePath has the size given in json, 720 by 1280.
             val overlay = BitmapFactory.decodeFile(activity.imagePath)
             assertEquals(720 to 1280, overlay.width to overlay.height)
@@ -235,7 +297,8 @@
 
     @Test
     fun stickerTabsComeFromTheSetAndATappedStickerIsDownloadedAndAdded() = withResourceServer {
-        open(VideoStickerActivity::class.java, json(videoFile(0))).onActivity { activity ->
+        val picked = videoFile(0)
+        open(VideoStickerActivity::class.java, json(picked)).onActivity { activity ->
             val tabs = activity.binding.tabLayout
             // Tabs arrive once the sticker set loads, so the test waits for all 4.
             waitUntil { tabs.tabCount == 4 }
@@ -255,7 +318,7 @@
             // More than 500 pixels of that colour in the sticker view shows that the sticker was
             // downloaded and drawn.
             waitUntil { activity.binding.stickerView.drawToBitmap().count(colour) > 500 }
-            tapSave(activity, activity.binding.titleBar)
+            tapSave(activity, activity.binding.titleBar, picked.readBytes())
         }
     }
 
@@ -280,26 +343,42 @@
         assertEquals("请选择2到9个文件", ShadowToast.getTextOfLatestToast())
         assertEquals(null, mergeScreen())
 
-        pick(first, second)
-        open(VideoMergeActivity::class.java, mergeScreen()!!.getStringExtra("jsonString")!!).onActivity { activity ->
-            assertEquals("已选择2个视频", activity.binding.tvCount.text.toString())
-            tapSave(activity, activity.binding.titleBar)
-            // merge writes its inputs in list order, so the output is the first video's bytes
-            // followed by the second's.
-            assertArrayEquals(first.readBytes() + second.readBytes(), File(activity.getOutputPath()).readBytes())
-        }
-    }
-
-    @Test
-    fun aMissingInputEndsInTheErrorMessage() {
+        // Both orders are tried, since a single one could come out right by accident.
+        for ((one, two) in listOf(first to second, second to first)) {
+            pick(one, two)
+            open(VideoMergeActivity::class.java, mergeScreen()!!.getStringExtra("jsonString")!!).onActivity { activity ->
+                assertEquals("已选择2个视频", activity.binding.tvCount.text.toString())
+                // merge writes its inputs in list order, so the output is the bytes of the video
+                // picked first followed by those of the other.
+                tapSave(activity, activity.binding.titleBar, one.readBytes() + two.readBytes())
+            }
+        }
+    }
+
+    @Test
+    fun aMissingInputEndsInTheErrorMessageUntilAnotherVideoIsPicked() {
         // gone.mp4 is never created, so the input path points at no file.
         open(VideoSpeedActivity::class.java, json(File(context.cacheDir, "gone.mp4"))).onActivity { activity ->
-            activity.binding.titleBar.findViewById<View>(com.lansadex.lib_base.R.id.title_bar_right).performClick()
-            // EpEditor.write throws for an input that is not a file and calls onFailure, which
-            // should end in the tip "处理失败".
-            waitForTip("处理失败")
-            // No video insert may follow the failed save.
-            assertTrue(shadowOf(activity.contentResolver).insertStatements.none { it.uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI })
+            val b = activity.binding
+            tapSaveAndFail(activity, b.titleBar)
+
+            // The failure must not leave the screen stuck: a video picked afterwards is saved.
+            val other = videoFile(1)
+            b.tvReselect.performClick()
+            answerPicker(activity, other)
+            tapSave(activity, b.titleBar, other.readBytes())
+        }
+    }
+
+    /**
+     * This is a test of its own, because the error tip of another screen could still be showing
+     * and would end the wait for this one.
+     */
+    @Test
+    fun theFilterScreenReportsAMissingInputToo() {
+        open(VideoFilterActivity::class.java, json(File(context.cacheDir, "gone.mp4"))).onActivity { activity ->
+            activity.binding.tvFilter2.performClick()
+            tapSaveAndFail(activity, activity.binding.titleBar)
         }
     }
 }
